Code that listens for configuration changes through ConfigurationComponent can only name one exact key, and once attached it can never be detached. Anything shorter-lived than the configuration therefore keeps being called, and settings grouped under a common prefix can't be followed unless every key is known in advance. We want to be able to listen to a whole dotted group of keys, and to withdraw a listener for a key or a group using the same arguments it was registered with, learning whether anything was withdrawn. Existing setCallback behaviour must stay the same, including firing twice when registered twice.

Today setCallback takes a key and a listener, builds an anonymous ConfigurationListener around the pair, and attaches that wrapper to the configuration returned by getConfiguration. The wrapper lets an event through only when it is an after-update event whose property name equals the key. That filter is sound, and I want to keep its behaviour exactly.

The trouble is what happens to the wrapper afterwards. It is created inside the call, passed straight to addConfigurationListener, and no reference to it is kept or returned. The configuration can only remove a listener it was given, and what it was given is the wrapper, which the caller has never seen. Passing the original listener to removeConfigurationListener on the configuration finds nothing, so the attachment is permanent in practice.

That matters because the configuration comes from ConfigurationManager, which probably outlives most of what listens to it. An object that registers itself and is later replaced stays reachable through the wrapper and goes on reacting to changes. If its replacement registers too, both react to the same change, and the method offers no remedy for that.

The second limit is the equality test. Keys in this component are dotted, and some groups cannot be listed up front, for instance when a collection name is part of the key. A caller who cares about the whole group has to attach to the raw configuration and repeat the before-update filtering by hand. Since both gaps sit in the same small wrapper, it makes sense to solve them together.

My plan is to turn the anonymous class into a small named one, Callback, which remembers the configuration it was attached to, the key, whether that key is a prefix, and the caller's listener. The component keeps these in a list. Removal then means finding the entry whose three identifying values match what the caller passes, and detaching that entry from the configuration it remembers.

An obvious alternative is to have setCallback return a handle. I prefer not to change its signature: it returns void today, code compiled against it would have to be rebuilt, and every caller wanting removal would need a place to store the handle. Matching on the listener that was registered is also the convention of the underlying add and remove listener calls, so removeCallback reads naturally beside setCallback.

Another option is to give the wrapper an equals method based on key and listener, and hand a fresh equal wrapper to the configuration for removal. That avoids the list, but it relies on how the configuration compares its listeners, and a collection that rejected equal entries would quietly break double registration. Explicit bookkeeping has no such dependency, at the cost of one field.

For prefixes, a bare startsWith is too loose. Take the prefix "usageMonitor": the listener should hear about "usageMonitor" and "usageMonitor.testMode", but "usageMonitoring" merely shares some letters. So the rule is that a name matches when it equals the prefix or begins with the prefix followed by a dot. If the prefix already ends in a dot, I use it as it stands, which means "usageMonitor." covers "usageMonitor.testMode" but leaves out the bare "usageMonitor". I keep this in a static helper, isBelowPrefix, so the boundary can be tested without any configuration.

To put values on it: with setCallback("usageMonitor", listener) today, an after-update event named "usageMonitor.testMode" fails the equality test and the listener hears nothing. The same registration gives the same result after the change. With setPrefixCallback("usageMonitor", listener), that event passes, because the name starts with "usageMonitor.", and an event for "usageMonitoring" is still dropped. The before-update twin of each event is dropped in both forms.

For removal, suppose the same listener is registered twice for "usageMonitor". One change now calls it twice, and it will continue to do so. After one removeCallback with the same arguments, which returns true, the next change calls it once. A second removal returns true and silences it, and a third returns false because nothing is left. Undoing one registration per call keeps adds and removes balanced when two pieces of code happen to share a listener; removing all of them at once would let one silence the other.

Null handling needs care, since the present condition makes a null key harmless: the registration is accepted but never matches. I keep that for exact keys. A null or empty prefix matches nothing either, since following every key by accident would be a nasty surprise. An event may also arrive without a property name, which probably happens when a whole configuration is cleared. Exact matching already ignores it because equals with null is false, and the prefix helper returns false for it as well. The comparison used for removal is null-safe, so even a registration with a null key can be withdrawn.

Registration may happen from several threads, so the list is a CopyOnWriteArrayList; it is seldom written and can be scanned while another thread changes it. Its remove call returns true for only one of two competing threads, and I detach from the configuration only after winning it, so parallel removals cannot both claim the same entry. On the way in I attach first and record second. Otherwise a removal slipping in between could find an entry not yet attached, report success, and leave the later attachment behind. An event already being delivered during a removal may still reach the listener; I accept that, and the comment on removeCallback says so.

Listeners are compared by identity rather than equals, since the caller is withdrawing a particular object and two equal listeners may belong to different owners. The consequence is that a caller passing an inline anonymous listener has to keep it in a variable in order to remove it, which is the usual rule for listeners. Exact and prefix registrations are kept apart too: removeCallback("usageMonitor", listener) does not touch a prefix registration with the same text.

Tests should pin the unchanged part first: one after-update call per registration, nothing for before-update events or other keys, and two calls after registering twice. Then they should cover the boundary cases of isBelowPrefix, including the trailing dot, the null name and the empty prefix. Finally they should check the removal sequence with its true, true, false results and confirm that exact and prefix entries do not remove one another. The existing comment about repeated registration remains valid but belongs beside setCallback itself, and the overview at the top of the class should mention groups and detaching.

@@ -7,7 +7,9 @@
  * suffixes. The default search cluster is held in an atomic reference that is filled once when a
  * registrar becomes ready; before that, a cluster is built from the Solr ZooKeeper fields.
  * Overrides are written through the ZooKeeper configuration component, and listeners are attached
- * to the aggregated configuration that ConfigurationManager returns.
+ * to the aggregated configuration that ConfigurationManager returns, either for a single key or for
+ * a dotted group of keys. Each attachment is recorded here, so the caller can detach it again with
+ * the arguments it was registered with.
  */
 package com.ixsadex.apollo.component;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -80,6 +83,11 @@
      * kept for the life of the component.
      */
     private final AtomicReference<SearchCluster> defSCRef = new AtomicReference<>();
+    /**
+     * One entry per setCallback or setPrefixCallback call that has not been undone. The
+     * configuration knows only these wrappers, so they are needed to detach a caller's listener.
+     */
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     public static final String APP_VERSION = "app.version";
     @Configuration(value = APP_VERSION)
@@ -468,22 +476,68 @@
 
     // Register callbacks here
     public void setCallback(final String key, final ConfigurationListener listener) {
-        ((AbstractConfiguration)getConfiguration()).addConfigurationListener(new ConfigurationListener() {
-            @Override
-            public void configurationChanged(ConfigurationEvent event) {
-                // Only after-update events for exactly this key reach the listener, and a null key
-                // never matches; every call adds another wrapper, so registering the same listener
-                // twice makes it fire twice.
-                if (!event.isBeforeUpdate() && key != null && key.equals(event.getPropertyName())) {
-                    listener.configurationChanged(event);
-                }
+        // Every call adds another wrapper, so registering the same listener twice makes it fire
+        // twice.
+        addCallback(key, false, listener);
+    }
+
+    /**
+     * Calls the listener for every key at or below the prefix: "usageMonitor" covers itself and
+     * "usageMonitor.testMode", but not "usageMonitoring".
+     */
+    public void setPrefixCallback(String prefix, ConfigurationListener listener) {
+        addCallback(prefix, true, listener);
+    }
+
+    /**
+     * Undoes one setCallback call made with this key and this listener instance, and returns false
+     * when there is none to undo. An event already being delivered may still reach the listener.
+     */
+    public boolean removeCallback(String key, ConfigurationListener listener) {
+        return detachCallback(key, false, listener);
+    }
+
+    /**
+     * Undoes one setPrefixCallback call, under the same rules as removeCallback.
+     */
+    public boolean removePrefixCallback(String prefix, ConfigurationListener listener) {
+        return detachCallback(prefix, true, listener);
+    }
+
+    private void addCallback(String key, boolean prefix, ConfigurationListener listener) {
+        final Callback callback = new Callback((AbstractConfiguration) getConfiguration(), key, prefix, listener);
+        // Recorded only after it is attached, so a removal never finds an entry that is attached
+        // later.
+        callback.source.addConfigurationListener(callback);
+        callbacks.add(callback);
+    }
+
+    private boolean detachCallback(String key, boolean prefix, ConfigurationListener listener) {
+        for (Callback callback : callbacks) {
+            // Only one of several competing threads gets true from remove for the same entry.
+            if (callback.isFor(key, prefix, listener) && callbacks.remove(callback)) {
+                callback.source.removeConfigurationListener(callback);
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     public AggregatedConfiguration getConfiguration() {
         // The cast expects ConfigurationManager's instance to be an AggregatedConfiguration.
         return (AggregatedConfiguration) ConfigurationManager.getConfigInstance();
+    }
+
+    static boolean isBelowPrefix(String name, String prefix) {
+        // A missing name or an empty prefix never matches.
+        if (name == null || Strings.isNullOrEmpty(prefix)) {
+            return false;
+        }
+        // A prefix with a trailing dot covers only the keys below it, not the bare key.
+        if (prefix.endsWith(".")) {
+            return name.startsWith(prefix);
+        }
+        return name.equals(prefix) || name.startsWith(prefix + ".");
     }
 
     public static List<String> split(String value) {
@@ -504,4 +558,37 @@
         }
         return defValue;
     }
+
+    /**
+     * Passes on to the caller's listener only the events that its key or prefix asks for.
+     */
+    private static class Callback implements ConfigurationListener {
+        private final AbstractConfiguration source;
+        private final String key;
+        private final boolean prefix;
+        private final ConfigurationListener listener;
+
+        Callback(AbstractConfiguration source, String key, boolean prefix, ConfigurationListener listener) {
+            this.source = source;
+            this.key = key;
+            this.prefix = prefix;
+            this.listener = listener;
+        }
+
+        boolean isFor(String key, boolean prefix, ConfigurationListener listener) {
+            return this.listener == listener && this.prefix == prefix && StringUtils.equals(this.key, key);
+        }
+
+        @Override
+        public void configurationChanged(ConfigurationEvent event) {
+            // Only after-update events reach the listener, and a null key never matches.
+            if (!event.isBeforeUpdate() && matches(event.getPropertyName())) {
+                listener.configurationChanged(event);
+            }
+        }
+
+        private boolean matches(String name) {
+            return prefix ? isBelowPrefix(name, key) : key != null && key.equals(name);
+        }
+    }
 }
